The `bindData` method of the GPS-to-point dialogs is harder to read than it needs to be. Each field is refreshed inside its own anonymous brace block, and it works through a redundant local alias of the settings manager and oddly named temporaries. Please flatten it into a plain sequence of field updates that reads top to bottom. What each view shows must not change.

Today `bindData` calls `super.bindData(data)` and then copies `settingsManager` into a final local `sdm`. It then refreshes the five groups of views inside five bare `{ ... }` blocks. The blocks only scope a handful of locals: `length`, `azureTime`, `it`, `showEnd` and `route`. None of those names collide, so the scoping protects nothing. It only adds two lines of braces and a level of indentation per field. The `sdm` alias is a second name for a final field that is already in reach, so a reader has to check that they are the same thing. `azureTime` is named after nothing in the code, and `it` holds the waypoint index. The result looks like it was assembled from pasted snippets rather than written as one routine.

I want the method to read as a straight list of updates: length, ETA, bearing, time, then the point views, in exactly today's order. I considered pulling each block out into its own private helper that takes the `RouteNavigationData`. That would give the fields names, but it roughly doubles the size of the code for five short updates, and it spreads one simple routine across half a dozen methods. Flattening in place removes the noise without adding structure. I keep the length `if`/`else` rather than folding it into a conditional expression. I don't want the argument type of `lengthView.setText` to depend on whatever `lengthFormatter.format` returns.

Behaviour must stay identical. The length still comes from the manager, and a null result still shows "0". The ETA is formatted as before. The bearing keeps the same `String.format(Locale.US, "%3.0f", ...)` call with the `(float)` cast, and "--:--" when it is null. The time still goes to `durationFormatter.format` unchecked. I now pass `settingsManager.getTime(data)` directly instead of through `azureTime`, so the argument has the same static type and overload resolution cannot change. The index is renamed to `index`, but the condition stays `index != null && index == -1`. The `Route route` local stays, so the `Route` import remains in use. The explanatory comments move along with their statements, and none of them becomes false.

Two examples. If `getLength` returns null and `bearing` is 45.6, the length view shows "0" and the bearing view shows " 46", before and after. If `waypointIndex` is -1, `showEnd` is true and `setupPointViews` shows the end flag. If it is 2 or null, `showEnd` is false and the waypoint image is shown, exactly as now.

Nothing outside the method needs to change. `bindData` stays `public final` with the same signature. The subclasses `GPSToPointDialog` and `GPSToPointSettingsDialog` only override `findViews` and call `super.findViews()`, which is untouched. A test should pin down the field texts for a null length, a null bearing, a rounded bearing such as 45.6, and the end-flag choice for an index of -1, 2 and null.

@@ -65,43 +65,30 @@
     public final void bindData(RouteNavigationData data) {
         super.bindData(data);
 
-        final NavigationDataStorage.SettingsDialogManager sdm = settingsManager;
-
-        {
-            // The manager picks the length to the end or to the waypoint; when it returns null,
-            // the view shows "0".
-            Float length = sdm.getLength(data);
-            if (length != null ) {
-                lengthView.setText(lengthFormatter.format(length, data.lengthUnits));
-            } else {
-                lengthView.setText("0");
-            }
+        // The manager picks the length to the end or to the waypoint; when it returns null,
+        // the view shows "0".
+        Float length = settingsManager.getLength(data);
+        if (length != null) {
+            lengthView.setText(lengthFormatter.format(length, data.lengthUnits));
+        } else {
+            lengthView.setText("0");
         }
 
-        {
-            etaView.setText(timeFormatter.format(data.getEta()));
-        }
+        etaView.setText(timeFormatter.format(data.getEta()));
 
-        {
-            // The bearing is rounded to whole degrees with a width of 3, so 45.6 becomes " 46"; a
-            // null bearing shows "--:--".
-            bearingView.setText((data.bearing != null)? String.format(Locale.US, "%3.0f", (float)data.bearing) : "--:--");
-        }
+        // The bearing is rounded to whole degrees with a width of 3, so 45.6 becomes " 46"; a
+        // null bearing shows "--:--".
+        bearingView.setText((data.bearing != null)? String.format(Locale.US, "%3.0f", (float)data.bearing) : "--:--");
 
-        {
-            // The time may be null; durationFormatter gets it unchecked.
-            Float azureTime = sdm.getTime(data);
-            timeView.setText( durationFormatter.format(azureTime));
-        }
+        // The time may be null; durationFormatter gets it unchecked.
+        timeView.setText(durationFormatter.format(settingsManager.getTime(data)));
 
-        {
-            Integer it = data.waypointIndex;
-            // The end flag shows only when waypointIndex is exactly -1; a null or non-negative
-            // index, such as 2, shows the waypoint image instead.
-            boolean showEnd = it != null && it == -1;
-            Route route = RouteManager.route;
-            RoutePointUtils.setupPointViews(waypointImageView, waypointView, endpointFlagView, route, showEnd);
-        }
+        // The end flag shows only when waypointIndex is exactly -1; a null or non-negative
+        // index, such as 2, shows the waypoint image instead.
+        Integer index = data.waypointIndex;
+        boolean showEnd = index != null && index == -1;
+        Route route = RouteManager.route;
+        RoutePointUtils.setupPointViews(waypointImageView, waypointView, endpointFlagView, route, showEnd);
     }
 
 
